The forecast panel lists the market forecast and the user's custom forecast, but the custom row does not help anyone compare them. If the user has adjusted only one of its two figures, the other is copied from the market and looks just like a value they chose. Seeing how far the adjustment moves away from the market means subtracting by eye.

Make the borrowed figures visibly fainter. Let a tap on the custom row switch it between its values and the signed difference from the market, and let another tap switch it back. The chosen view should survive chart updates while the screen is open.

The custom row is filled in updateChart. The method holds the two market figures in mktSharpe and mktPrice, overwrites each one with the custom counterpart when that counterpart is not null, and passes the result to customRow.setValues. By the time the row receives its numbers, nothing says which were the user's and which were market values standing in. The panel is made visible when either custom figure exists, so a half-customised forecast is an ordinary state and not a rare corner.

That overwrite is the root of both complaints. The row cannot dim a borrowed figure because it is never told the figure is borrowed, and it cannot show a difference because the market value is gone from the pair it gets. So the fix begins at the call. The row should receive the market pair and the custom pair separately, nulls included, and do the falling back itself. The local overwriting in updateChart then has no purpose.

The example already in the method's comment is a good one to trace. With a Sharpe ratio of 1.2, a price of 0.35, a probMaxLoss of 0.4 and a null maxLoss, the row today reads "0.40" and "35.00%", both in the same colour. Under the new code it still opens with "0.40" and "35.00%", but the second figure is faint. After a tap it reads "-0.80" and a faint "+0.00%", and the header carries a delta sign. A second tap restores the first reading.

When both figures are custom, nothing is dimmed. Take market values of 0.80 and 0.30 with custom values of 0.95 and 0.25. Today the row shows "0.95" and "25.00%", and so does the new row before any tap. Once switched, it shows "+0.15" and "-5.00%". The second figure is a difference in percentage points and not a relative change, which is the natural reading when the market row expresses the same quantity as a percentage.

I considered always printing the difference next to the value, as in "0.40 (-0.80)". That needs no interaction, but it roughly doubles the text in two views that are probably sized for a short number, and fixing that would mean reworking the layout. Switching in place keeps each text to about the length it has now, with a sign character at most on top. The price is that the tap is not self-explanatory, yet the row in its starting state loses nothing compared with today, apart from the intended dimming.

The behaviour belongs only to the custom row, since the market row has nothing to be compared with. I therefore keep PriceVolumeRow as the plain readout and derive CustomForecastRow from it. The base has to let the subclass reach the header and the two text views, so those become protected fields, and head changes from a constructor local to a field. A flag on the shared class would also work, but it would leave the market row with state and a click handler it must never use.

The mode lives in the row as a boolean, and every repaint goes through one render method. Both a tap and a new set of figures end there, so a chart update that arrives while differences are showing recalculates the differences and does not drop back to plain values. This matters because updateChart is called by the subscription whenever data comes in, and a view that reset itself each time would be irritating during editing. The choice is not saved beyond the activity instance, so a recreated screen starts with plain values, which I think is a sensible default.

For the faint colour I take each text view's own colour list when the row is built and derive a half-transparent version from it with withAlpha. That avoids a new colour resource and follows whatever the layout specifies. Capturing the originals once is important: if I read the current colours at each repaint, a figure that had been dimmed could never return to full strength. Price and percentage keep separate lists because the layout may well colour them differently.

The difference formats use an explicit positive prefix, so an increase reads "+0.15" and cannot be taken for a plain value. A sign alone is not quite enough, though, because a Sharpe ratio can itself be negative and "-0.40" would then be ambiguous in the first column. The delta mark on the header settles it. It is a symbol and not a word, so it needs no translated string, and the header text is taken from the view after the base constructor has set it. The symbols are US ones, in keeping with the existing formats, so the decimal separator remains a point.

Zero needs some thought. A borrowed figure differs from the market by exactly nothing and shows a faint "+0.00". A custom figure that the user sets equal to the market shows the same text at full strength, so the two cases stay distinguishable. A tiny negative difference can come out as "-0.00" after rounding. I leave that alone, since it truthfully says the custom figure is slightly below the market, and hiding it would take a special rule for very little benefit.

The branch without a contract also has to use the new entry point. If it kept calling setValues there, the row's texts would be zeros while its stored figures still belonged to the previous contract, and a later tap could bring the old numbers back. Passing zeros for all four arguments clears the state together with the text. The panel is hidden in that branch, so the user does not see whether the zeros are signed, but the comment on updateChart must stop promising the exact strings "0.00" and "0.00%" for both rows.

A tap could also come before any figures have been set, if the panel is shown ahead of the first fill. The stored figures are primitive doubles starting at zero, so render then produces dimmed zeros and does not fail on a null. The next call to setForecast replaces them. The market figures are unboxed on assignment, so they must be present, which is probably already required by the formatting of the market row.

One thing to confirm on a device is that the tap reaches the row, because a chart overlay shares this screen. User edits on the chart presumably work with that overlay in place, so it most likely lets touches through, but I want to see it with the row itself. The listener goes on the row's root view, so the header and both figures all respond. While the panel is invisible it receives no touches, so the mode cannot change behind the user's back.

Tests should pin down the half-customised case in both modes, including which figure is faint, and then the fully customised case with a rise and a fall. Another should switch to differences, call updateChart with new figures and check that the row still shows differences, now computed from the new pair. It is also worth checking that a dimmed figure regains its full colour once the user supplies a value. The subscription goes on calling updateChart with no arguments, so nothing on its side has to change.

@@ -10,6 +10,7 @@
 package atws.activity.pdf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -44,7 +45,8 @@
     private PdfChartSubscription subscription;
     private PdfChartView chartView;
     private PdfChartOverlay overlay;
-    private PriceVolumeRow marketRow, customRow;
+    private PriceVolumeRow marketRow;
+    private CustomForecastRow customRow;
     private String expiry;
     private PdfOptionsMenu optionsMenu;
 
@@ -126,7 +128,7 @@
         chartView.setUpdateListener(overlay);
 
         marketRow = new PriceVolumeRow(this, R.id.mkt_forecast, R.string.MARKET_FORECAST);
-        customRow = new PriceVolumeRow(this, R.id.custom_forecast, R.string.CUSTOM_FORECAST);
+        customRow = new CustomForecastRow(this, R.id.custom_forecast, R.string.CUSTOM_FORECAST);
         // setForecastVisible dereferences overlay, and updateChartPrice uses chartView, so both
         // calls must stay after the fields above are assigned.
         setForecastVisible(false);
@@ -215,9 +217,9 @@
      * Fills both rows from the loaded contract. The first argument of setValues is shown with two
      * decimals and the second as a percentage. The custom row falls back to each market value when
      * its own value is null. For example, a Sharpe ratio of 1.2, a price of 0.35, a probMaxLoss of
-     * 0.4 and a null maxLoss put "0.40" and "35.00%" on the custom row. With no contract, both
-     * rows show "0.00" and "0.00%", and the chart shows its loading state only while a request is
-     * pending.
+     * 0.4 and a null maxLoss put "0.40" and a dimmed "35.00%" on the custom row, or "-0.80" and a
+     * dimmed "+0.00%" while that row shows differences. With no contract, both rows are filled
+     * with zeros, and the chart shows its loading state only while a request is pending.
      */
     public void updateChart() {
         PdfRequestManager manager = PdfRequestManager.getInstance();
@@ -233,9 +235,7 @@
             Double maxLoss = chartData.getMaximumLoss();
             boolean chartVisible = probMaxLoss != null || maxLoss != null;
             setForecastVisible(chartVisible);
-            if (probMaxLoss != null) mktSharpe = probMaxLoss;
-            if (maxLoss != null) mktPrice = maxLoss;
-            customRow.setValues(mktSharpe, mktPrice);
+            customRow.setForecast(mktSharpe, mktPrice, probMaxLoss, maxLoss);
             chartView.refreshChart();
             overlay.refreshBitmap();
         } else {
@@ -243,7 +243,7 @@
                 chartView.setLoading();
                 overlay.refreshBitmap();
             }
-            customRow.setValues(0d, 0d);
+            customRow.setForecast(0d, 0d, 0d, 0d);
             marketRow.setValues(0d, 0d);
             setForecastVisible(false);
         }
@@ -262,11 +262,11 @@
         private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.00%", new DecimalFormatSymbols(Locale.US));
 
-        private final TextView priceView, volumeView;
+        protected final TextView head, priceView, volumeView;
 
         public PriceVolumeRow(PdfChartActivity activity, int layout, int titleId) {
             View group = activity.findViewById(layout);
-            TextView head = (TextView) group.findViewById(R.id.head);
+            head = (TextView) group.findViewById(R.id.head);
             head.setText(titleId);
             priceView = (TextView) group.findViewById(R.id.price);
             volumeView = (TextView) group.findViewById(R.id.vol);
@@ -279,6 +279,74 @@
         }
     }
 
+
+    /**
+     * The custom forecast row. A figure the user has not adjusted is taken from the market and
+     * shown dimmed. A tap on the row switches between the figures themselves and their signed
+     * difference from the market; the chosen mode is kept when new figures arrive.
+     */
+    private static class CustomForecastRow extends PriceVolumeRow implements View.OnClickListener {
+        /**
+         * Both formats always carry a sign. For example, 0.05 shows as "+0.05" in the price view
+         * and "+5.00%" in the volume view.
+         */
+        private static final DecimalFormat PRICE_CHANGE_FORMAT = new DecimalFormat("+0.00;-0.00", new DecimalFormatSymbols(Locale.US));
+        private static final DecimalFormat PERCENT_CHANGE_FORMAT = new DecimalFormat("+0.00%;-0.00%", new DecimalFormatSymbols(Locale.US));
+
+        // Greek capital delta, put after the title while differences are shown
+        private static final String DIFFERENCE_MARK = " \u0394";
+        private static final int INHERITED_ALPHA = 0x80;
+
+        private final CharSequence title;
+        // The layout's own colors, read once so that a dimmed figure can get them back.
+        private final ColorStateList priceColors, volumeColors;
+
+        private double marketPrice, marketProbability;
+        private double customPrice, customProbability;
+        private boolean ownPrice, ownProbability;
+        private boolean showDifference;
+
+        public CustomForecastRow(PdfChartActivity activity, int layout, int titleId) {
+            super(activity, layout, titleId);
+            title = head.getText();
+            priceColors = priceView.getTextColors();
+            volumeColors = volumeView.getTextColors();
+            activity.findViewById(layout).setOnClickListener(this);
+        }
+
+        /**
+         * The market figures are required. A null price or probability means that the user has not
+         * adjusted it, and the market figure is used in its place.
+         */
+        public void setForecast(Double marketPrice, Double marketProbability, Double price, Double probability) {
+            this.marketPrice = marketPrice;
+            this.marketProbability = marketProbability;
+            ownPrice = price != null;
+            ownProbability = probability != null;
+            customPrice = ownPrice ? price : marketPrice;
+            customProbability = ownProbability ? probability : marketProbability;
+            render();
+        }
+
+        @Override
+        public void onClick(View v) {
+            showDifference = !showDifference;
+            render();
+        }
+
+        private void render() {
+            if (showDifference) {
+                head.setText(title + DIFFERENCE_MARK);
+                priceView.setText(PRICE_CHANGE_FORMAT.format(customPrice - marketPrice));
+                volumeView.setText(PERCENT_CHANGE_FORMAT.format(customProbability - marketProbability));
+            } else {
+                head.setText(title);
+                setValues(customPrice, customProbability);
+            }
+            priceView.setTextColor(ownPrice ? priceColors : priceColors.withAlpha(INHERITED_ALPHA));
+            volumeView.setTextColor(ownProbability ? volumeColors : volumeColors.withAlpha(INHERITED_ALPHA));
+        }
+    }
 
     /**
      * Called by the subscription after a load error, to complete the chart's pending update.
